The live configuration test is hard to read as a scenario. Its body builds every collaborator inline, and to simulate a content change it clears the query result, refills it and then loops over the result's public listener list itself. Two assertions are buried in that plumbing, and any further case would have to repeat the same steps in the right order. The test body should show only the scenario: a configuration is read, the content changes, the new one is read. The fake query result should handle its own listeners. Both existing identity checks must stay as strict as they are.

The test has a simple story: the first `FinderConfigurationModel` is read, another takes its place, and `configurations.finderConfiguration` must then return the new one. At present the body surrounds that story with work that belongs elsewhere. It creates a `Context`, wraps the results in a `FinderConfigSource`, constructs `LiveConfigurations`, and later plays the part of the query result by hand. Only the two `assertSame` calls and the creation of the models say anything about the behaviour under test.

The most awkward part is the change itself. `Results` exposes `listeners` as a public mutable list, and the test calls `results.clear()`, then `results.add(changed)`, then copies the listeners and calls `onResult(results)` on each one. Those steps only make sense together and in that order. If a later case announced before refilling, the listeners would be handed an empty list or the old model, and the resulting failure would look like a fault in `LiveConfigurations` when it is really a mistake in the test.

I want the fake to own that sequence. `Results` already records and drops listeners through `addChangeListener` and `removeChangeListener`, so it is the natural place for the step that calls them. A method `replaceAndAnnounce` takes the new model, makes it the only content and hands the list to everyone registered. With that in place nothing outside the class needs `listeners`, so the property can become private, and a test can no longer announce a change halfway through making it.

An alternative is to override `add` and `clear` so that they notify by themselves, which is closer to what a real observable list may do. I decide against it. A clear followed by an add would then produce two notifications, the first with an empty list, and that is a different scenario from the one tested today. It would also take away the property that the comments emphasise, namely that the test decides when a change is heard. One explicit method keeps that control and still makes the change a single call.

The copy of the listeners has to survive the move. Suppose two listeners are registered and the first one unregisters during `onResult`. Iterating over the live list, the loop would find one element left after one step and stop, so the second listener would never hear the change. With three listeners, the same removal would normally raise a `ConcurrentModificationException`. Taking `listeners.toList()` first avoids both outcomes, so I keep it and put its explanation in the method's comment, next to the code it describes.

With concrete values, let the list hold model A and let the replacement be model B. Under the present lines the list goes from A to empty to B, and each registered listener then receives the `results` object holding only B. Under the new lines `results.replaceAndAnnounce(changed)` goes through the same three states and passes `this`, which is that same `results` object. The listeners therefore see the same argument at the same point, and the second `assertSame` still compares against B by identity.

The setup is the other half of the noise. I turn it into a private function, `configurationsOver`, which takes the `Results` and returns a `LiveConfigurations` built on it. I prefer a function to a `@Before` method with `lateinit` properties, because the one input that matters to the scenario, the query result, then stays visible as an argument in the test body. Each call also builds a fresh object, so a second case could start from a different list without sharing state.

The constructor call takes nine positional arguments packed onto three lines, one of them a bare `null`, and it is hard to see which value sits in which position. I put each argument on its own line and keep the order and values exactly as they are. Named arguments would read better still, but they depend on the parameter names of `LiveConfigurations` and on its being callable with names, which I would have to check first. The layout alone removes most of the difficulty without that dependency.

In the test body I create `first` before the list and add it, where the present code creates an anonymous model inside `apply` and fetches it back with `results[0]`. For model A both forms give the same reference, since the list stores the object it is given, and the replacement model is already handled this way. The first assertion is therefore as strict as before: an equal copy of A would still fail it. The existing comment about identity stays directly above it.

The comments need care, because some of them describe the old division of labour. The file header says the test fires each listener by hand, and the comment on `Results` says the test calls the change listeners. Both would become false, so they should say that the list announces its own change when asked. The test must go on pinning the same two facts: the model in the list is returned at first, and after the announcement the replacement is returned. I add no further assertion, since the aim is a clearer test of the same behaviour.

@@ -2,8 +2,9 @@
  * Checks that LiveConfigurations keeps its finder configuration in step with the query result it
  * is handed. The test wraps a one-model result list in a FinderConfigSource and builds the
  * configurations with a real AppVersionChecker and CacheTtlConfigUtil, with proxies that answer
- * null for the other sources. It then swaps the list's content and fires each registered listener
- * by hand. Results only records listeners, so nothing changes until the test announces it.
+ * null for the other sources. It then has the list swap its content and announce the change to each
+ * registered listener. Otherwise Results only records listeners, so nothing changes until the test
+ * asks for that announcement.
  */
 package app.facility4
 
@@ -35,19 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveConfigurationsTest {
 
-    /** The finder configuration's query result, whose change listeners the test calls. */
+    /**
+     * The finder configuration's query result. It calls its change listeners only from
+     * replaceAndAnnounce, so the test decides when a change is heard.
+     */
     private class Results : ObservableArrayList<FinderConfigurationModel>() {
         /**
-         * Holds whatever the configurations register, so the test decides when a change is heard;
-         * removal drops a listener, so only listeners still registered get the change.
+         * Holds whatever the configurations register; removal drops a listener, so only listeners
+         * still registered get the change.
          */
-        val listeners = mutableListOf<ResultCallback<ObservableList<FinderConfigurationModel>>>()
+        private val listeners = mutableListOf<ResultCallback<ObservableList<FinderConfigurationModel>>>()
         override fun addChangeListener(listener: ResultCallback<ObservableList<FinderConfigurationModel>>) {
             listeners.add(listener)
         }
 
         override fun removeChangeListener(listener: ResultCallback<ObservableList<FinderConfigurationModel>>) {
             listeners.remove(listener)
+        }
+
+        /**
+         * Makes model the only content, then hands this list to every registered listener. The
+         * listeners are copied first, so one that unregisters during onResult doesn't change the
+         * list being walked.
+         */
+        fun replaceAndAnnounce(model: FinderConfigurationModel) {
+            clear()
+            add(model)
+            listeners.toList().forEach { it.onResult(this) }
         }
     }
 
@@ -59,10 +74,12 @@
     private inline fun <reified T> absent(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun aChangedFinderConfigurationReplacesTheOneReadBefore() {
+    /**
+     * Builds the configurations with results as the finder configuration's query result and with
+     * proxies for the other sources.
+     */
+    private fun configurationsOver(results: Results): LiveConfigurations {
         val context: Context = ApplicationProvider.getApplicationContext()
-        val results = Results().apply { add(FinderConfigurationModel()) }
         val finderSource = object : FinderConfigSource {
             override fun getFinderConfiguration(): ObservableList<FinderConfigurationModel> = results
         }
@@ -72,20 +89,30 @@
         // Dispatchers.Unconfined runs a coroutine on the calling thread up to its first
         // suspension, so work started on it during construction is done before the first
         // assertion.
-        val configurations = LiveConfigurations(absent<ExperienceSource>(), finderSource, null, absent<DashboardSource>(),
-            AppVersionChecker(appConfig), CacheTtlConfigUtil(context, PrefsAccessor()), absent<AnalyticsHelper>(), context,
-            Dispatchers.Unconfined)
-        val first = results[0]
+        return LiveConfigurations(
+            absent<ExperienceSource>(),
+            finderSource,
+            null,
+            absent<DashboardSource>(),
+            AppVersionChecker(appConfig),
+            CacheTtlConfigUtil(context, PrefsAccessor()),
+            absent<AnalyticsHelper>(),
+            context,
+            Dispatchers.Unconfined
+        )
+    }
+
+    @Test
+    fun aChangedFinderConfigurationReplacesTheOneReadBefore() {
+        val first = FinderConfigurationModel()
+        val results = Results().apply { add(first) }
+        val configurations = configurationsOver(results)
         // assertSame compares identity: the configuration must be the very model in the list, not
         // an equal copy.
         assertSame(first, configurations.finderConfiguration)
 
         val changed = FinderConfigurationModel()
-        results.clear()
-        results.add(changed)
-        // The listeners are copied first, so one that unregisters during onResult doesn't change
-        // the list being walked; each is handed the list that now holds only changed.
-        results.listeners.toList().forEach { it.onResult(results) }
+        results.replaceAndAnnounce(changed)
 
         assertSame(changed, configurations.finderConfiguration)
     }
